Running the metadata class generator always regenerates the class for every IFD type except UNDEFINED. There is no way to regenerate just one or two types, for example after changing the tags of a single IFD. Every run rewrites all the files, which makes reviewing the output noisy.

The generator should accept IFD type names on the command line and produce classes only for those types. With no arguments it should behave exactly as it does today. A mistyped name or UNDEFINED should stop the run with a message that lists the valid names, so that a typo does not silently generate nothing.

Today `main` ignores its `args`. It takes the constants from `Tag.IfdType.EXIF.getDeclaringClass().getEnumConstants()`, skips `UNDEFINED`, and for each remaining type constructs a generator with `target.getTypeName()` and calls `generate()`. Each run therefore rewrites the whole set of `Image<name>MetaData` files. Because `main` loops over every constant, there is no partial mode. Someone who touches the tags of one IFD still overwrites every sibling class.

The generator's job is to map an IFD type to one file, so selecting which types to process belongs in `main`. I pull the choice of targets into a private static helper that turns the raw arguments into an ordered set of `Tag.IfdType`. `main` then just loops over that set. The per-target pipeline does not change: the constructor, `getClassName`, `getIncludes` and `getClassBodyLines` stay as they are. The other generator that calls `new ImageMetaDataTagClassFileGenerator(ifdType.getTypeName()).generate()` does not go through `main`, so it is unaffected.

I considered letting the arguments reach the constructor directly, so that any string becomes a target. That would be a trap. The tag filter is a substring test, `ifdType().toString().toUpperCase().contains(target)`, and `getClassName` embeds the raw target in the class and file names. A lowercase or misspelled argument would match no tags and still write an `Image<typo>MetaData` file holding only the clone override. Resolving each argument against the real enum constants first, then passing that constant's `getTypeName()` on, keeps the target exactly what it is today for the same type.

Matching is case-insensitive against both `name()` and `getTypeName()`, since a user will probably type whichever spelling they see. Arguments are trimmed before comparison. `UNDEFINED` is skipped while matching, so asking for it behaves like an unknown name. An unknown name throws `IllegalArgumentException`, and the message lists the valid type names, collected with the `List`/`ArrayList` types already imported. I use a `LinkedHashSet` for the result. A repeated name is generated only once, and targets keep the order they were given in. With no arguments they keep declaration order, which matches the current loop. That needs one new import, `java.util.LinkedHashSet`.

When `args` is null or empty, the helper rebuilds exactly today's selection: every constant in declaration order except `UNDEFINED`. So running with no arguments produces the same files in the same sequence as before. The two existing comments, on `getEnumConstants()` and on why `UNDEFINED` gets no class, move with that logic into the helper. The file header says `main` walks all the constants, which stops being true when arguments are given, so I reword it to describe the optional selection.

Here are two example runs. With no arguments, the current code generates one class per non-UNDEFINED type, for instance `ImageEXIFMetaData` if the type name is probably `EXIF`, and the new code generates the same set. With the arguments `exif EXIF`, the current code still generates everything. The new code resolves both to the same constant, the set collapses them, and exactly one generator runs with target `getTypeName()`, writing only that type's file. With `undefined`, or a typo such as `exfi`, the new code throws before any file is written, and the message says "Unknown IFD type" followed by the list of valid names.

One edge case is resolution order. All arguments are resolved before any generation starts, because `selectTargets` returns the complete set first. A bad argument later in the list therefore cannot leave the output half-regenerated. That matters because the files land in a source tree.

A test should pin down four things. Empty and null `args` yield every constant except `UNDEFINED`, in declaration order. Mixed-case and duplicate names collapse to one entry in first-seen order. `UNDEFINED` and unknown names raise `IllegalArgumentException`, with a message that contains the valid type names. Since `selectTargets` is private, such a test would probably go through reflection, or the method could later be relaxed to package-private. I leave the visibility private for now, to keep the class's surface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates one metadata class per IFD type, each extending ImageMetaDataProvider and implementing
- * Cloneable. main walks the IfdType constants, skips UNDEFINED, and runs a generator whose target
- * is that type's name. The target name sets the class name, the file path and which TagIDs are
+ * Cloneable. main walks the IfdType constants named on the command line, or all of them when no
+ * names are given, skips UNDEFINED, and runs a generator whose target is that type's name. Unknown
+ * names stop the run before anything is written. The target name sets the class name, the file
+ * path and which TagIDs are
  * included. Through the ClassFileGenerator hooks it supplies imports chosen from the tags present.
  * It then supplies a body with getters for every matching tag, setters for the writable ones, and
  * a clone override. Each generated getter and setter takes as a parameter the TagContainer it
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +39,53 @@
 	// -------------------------------------------- MAIN METHOD --------------------------------------------
 	public static void main(String[] args) throws Exception {
 		
+		// Without arguments every type but UNDEFINED is generated; otherwise only the named ones.
+		for(Tag.IfdType target : selectTargets(args)) {
+			new ImageMetaDataTagClassFileGenerator(target.getTypeName()).generate();
+		}
+	}
+
+	/**
+	 * Resolves the command line arguments to the IFD types to generate for. No arguments select
+	 * every type except UNDEFINED, in declaration order. Otherwise each argument must match a
+	 * type's name or type name, ignoring case; repeated names are generated once, in the order
+	 * given. UNDEFINED and unknown names are rejected so a typo does not silently generate nothing.
+	 */
+	private static Set<Tag.IfdType> selectTargets(String[] args) {
 		// getDeclaringClass().getEnumConstants() yields the same constants as IfdType.values(), in
 		// declaration order.
 		Tag.IfdType[] targets = Tag.IfdType.EXIF.getDeclaringClass().getEnumConstants();
-		for(Tag.IfdType target : targets) {
-			// UNDEFINED gets no class; every other type yields its own Image<name>MetaData file.
-			if(target.equals(Tag.IfdType.UNDEFINED)) continue;
-			new ImageMetaDataTagClassFileGenerator(target.getTypeName()).generate();
-		}
+		Set<Tag.IfdType> selected = new LinkedHashSet<Tag.IfdType>();
+		
+		if(null == args || 0 == args.length) {
+			for(Tag.IfdType target : targets) {
+				// UNDEFINED gets no class; every other type yields its own Image<name>MetaData file.
+				if(target.equals(Tag.IfdType.UNDEFINED)) continue;
+				selected.add(target);
+			}
+			return selected;
+		}
+		
+		for(String arg : args) {
+			Tag.IfdType match = null;
+			for(Tag.IfdType target : targets) {
+				if(target.equals(Tag.IfdType.UNDEFINED)) continue;
+				if(target.name().equalsIgnoreCase(arg.trim()) || target.getTypeName().equalsIgnoreCase(arg.trim())) {
+					match = target;
+					break;
+				}
+			}
+			if(null == match) {
+				List<String> names = new ArrayList<String>();
+				for(Tag.IfdType target : targets) {
+					if(target.equals(Tag.IfdType.UNDEFINED)) continue;
+					names.add(target.getTypeName());
+				}
+				throw new IllegalArgumentException("Unknown IFD type \"" + arg + "\"; expected one of " + names);
+			}
+			selected.add(match);
+		}
+		return selected;
 	}
 
 	public ImageMetaDataTagClassFileGenerator(String target) {
